The direction heuristic in ConstraintFinder is hard to follow. The rule that "the first rule with a non-zero answer decides" is buried in a loop that keeps walking the whole rule list and re-checks `direction` on every step. The debug output is a chain of separate `if`s that tests zero twice. The rule list is an untyped collection filled through throwaway locals. The code should read as what it is: an ordered list of rules, asked one after another until one decides. Results, rule order and debug messages must stay the same.

Today `find` walks every reaction of the pathway with a raw `Iterator`. For each reaction it resets `direction` and `ruleCounter` and then iterates the complete `ruleList`. Inside that loop it counts up `ruleCounter` and calls `getDir` only while `direction` is still 0. Once a rule has answered with something other than 0, the loop keeps running to the end. It does nothing useful, because the guard skips every later rule. So the "first non-zero answer wins" rule is real, but it is hidden behind a guard instead of being the loop's exit condition. A reader has to work out that the later iterations are dead.

The cause is the pre-generics style of the whole method. `ruleList` is a raw `LinkedList`, so each element needs a cast to `ConstraintRules`, and the iterator has to be handled by hand. Once the list is declared as `LinkedList<ConstraintRules>`, an enhanced for loop can walk it. That loop can stop with `break` as soon as a rule decides, which states the policy directly in the control flow. I keep the field's name and its concrete type `LinkedList`. I only add the type argument, so any code in the package that touches `ruleList` raw still compiles.

The constructor shows the same awkwardness on a smaller scale. It makes four locals `r1` to `r4` only to add them to the list a few lines later. Adding `new ReverseRule()`, `new CountSubnProdRule()`, `new CoSubRule()` and `new CoProdRule()` directly, in the same order, keeps the order that the field comment says matters. It also drops the indirection.

The reaction loop itself becomes a `for` over `pathway.reactions()`, written like the compound loop at the top of the method. That iterator stays raw and keeps its cast to `Reaction`, because I do not know the declared return type of `pathway.reactions()`. I do not want to guess a generic signature there.

The debug block after the rule loop is four independent `if`s on `direction`. Two of them test for 0. A `switch` on `direction` with cases 1, 0 and -1 prints exactly the same lines for each value. For 0 it prints "Richtung ist noch Null" followed by the reaction plus "Die richtung ist nicht bestimmbar", the same order the `if` chain gives. Any other value prints nothing, as now, because the switch gets no default branch. `new Integer(direction)` becomes `Integer.valueOf(direction)`, the factory that has replaced the deprecated constructor. The value stored in `direcInf` is equal either way. Only object identity could differ, and nothing should compare these boxes with `==`.

I considered generic types for `direcInf` as well. I leave that table alone, because it is handed to `constraints.setReactionDirection`, whose parameter type I would have to confirm first. It is probably a raw `Hashtable`, but a wrong guess would break compilation for no gain in clarity at this spot.

One observable detail changes. `ruleCounter` is a package-visible field. Today it always ends at the size of the rule list, 4, after each reaction, because the loop always runs to the end. With the early exit it ends at the position of the rule that decided, or at 4 when no rule decides. I consider the new value the more meaningful one, since it matches the number in the last "Regel…" debug line. The method itself only uses `ruleCounter` for those debug messages. Everything `find` returns stays as it is.

Take a reaction where `ReverseRule` answers 0 and `CountSubnProdRule` answers -1. Today the loop runs four times. It logs "Regel1 wurde angewendet, Richtung ist= 0" and "Regel2 wurde angewendet, Richtung ist= -1", skips rules 3 and 4 through the guard, leaves `ruleCounter` at 4, and stores -1. Under the new loop the same two lines are logged, rules 3 and 4 are never reached, `ruleCounter` is 2, and -1 is stored. Now take a reaction for which all four rules answer 0. Both versions log four "Regel" lines, end with `ruleCounter` at 4, print the two zero messages, and store 0.

Rules behind the deciding one were not called before either, so no `getDir` side effect is lost or gained. Rules are still asked in list order. The early return when `useDirectionHeuristic` is false is untouched, so the callers that pass `false` still get only the "Protein" sinks. A test should pin down three things: that `find(net, true)` yields the same direction per reaction as before, including 0 for undecidable ones; that a rule after the deciding one is never consulted; and that `find(net, false)` is unaffected.

Nothing outside the method and the constructor needs to follow. The signature of `find`, the public `direction` field, and the fact that every reaction gets an entry in `direcInf` all stay as they are. The comments on the first-rule policy are updated to say that later rules are no longer asked.

@@ -25,20 +25,15 @@
     /**
      * Order matters: the rules are asked in this order and the first non-zero answer is kept.
      */
-    LinkedList ruleList;  	//Liste mit allen ConstraintRules
+    LinkedList<ConstraintRules> ruleList;  	//Liste mit allen ConstraintRules
     int ruleCounter=0;
 	
 		public ConstraintFinder() {
-			ruleList= new LinkedList();
-			ConstraintRules r1=new ReverseRule();
-			ConstraintRules r2=new CountSubnProdRule();
-			ConstraintRules r3=new CoSubRule();
-			ConstraintRules r4=new CoProdRule();
-			
-			ruleList.add(r1);
-			ruleList.add(r2);
-			ruleList.add(r3);
-			ruleList.add(r4);
+			ruleList= new LinkedList<ConstraintRules>();
+			ruleList.add(new ReverseRule());
+			ruleList.add(new CountSubnProdRule());
+			ruleList.add(new CoSubRule());
+			ruleList.add(new CoProdRule());
 			
 			
 		}
@@ -67,27 +62,31 @@
 	
 	   // jede Reaktion aus dem pathway wird einzeln drankommen:
 		
-			   Iterator reactions=pathway.reactions();
-			   while (reactions.hasNext()){
+			   for (Iterator reactions=pathway.reactions(); reactions.hasNext();){
 				   Reaction r=(Reaction)reactions.next();
 				   D.bug("neue Reaktion beginnt hier");
 				   direction=0;
 				   ruleCounter=0;
-				   Iterator ruleIterator=ruleList.iterator();
-				   while (ruleIterator.hasNext()) {
+				   // die erste Regel mit einer Richtung ungleich 0 entscheidet, spaetere Regeln werden nicht mehr gefragt
+				   for (ConstraintRules rule : ruleList) {
 					   ruleCounter++;
-					   ConstraintRules rule=(ConstraintRules) ruleIterator.next();
-					   // die erste Regel mit einer Richtung ungleich 0 entscheidet
-					   if (direction==0) {
 					   direction=rule.getDir(r);
 					   D.bug("Regel"+ruleCounter+" wurde angewendet, Richtung ist= "+direction);
-					   }
+					   if (direction!=0) break;
 				   }
-				   if (direction==0) D.bug("Richtung ist noch Null");
-					if (direction==1) D.bug(r+"Die richtung ist korrekt");
-					if (direction==0) D.bug(r+"Die richtung ist nicht bestimmbar");
-					if (direction==-1) D.bug(r+"Die richtung ist falsch");
-					directionValue= new Integer(direction);
+				   switch (direction) {
+				   case 1:
+					   D.bug(r+"Die richtung ist korrekt");
+					   break;
+				   case 0:
+					   D.bug("Richtung ist noch Null");
+					   D.bug(r+"Die richtung ist nicht bestimmbar");
+					   break;
+				   case -1:
+					   D.bug(r+"Die richtung ist falsch");
+					   break;
+				   }
+					directionValue= Integer.valueOf(direction);
 					D.bug("Richtung ist "+directionValue);   
 				   // Every reaction gets an entry, including undecided ones with 0, so
 				   // getReactionDirection finds a value for each reaction of this pathway.
